Airplane table upgrades only work for a target of exactly version 3. Any other target leaves the table alone. So a device going straight from version 2 to 4 keeps its old table without the Learjet row. A later version also cannot bring the airplane list up to date.

Every upgrade to version 3 or later should end with the four seed airplanes present and current. Upgrades from before version 3 should still rebuild the table. Upgrades that start at version 3 or later should keep the rows already there instead of dropping them, and must not fail on duplicate ids.

The upgrade hook for the airplane table is keyed to a single value. `onUpgrade` checks `newVersion == 3` and, only then, drops the table, recreates it from `DATABASE_CREATE` and runs `importInitialData` followed by `upgradeToV3`. For every other target version the method does nothing, and its own comment says so. The check ignores `oldVersion` entirely, so what happens depends only on where the upgrade lands, not on where it starts.

That works only while version 3 is the newest schema. Once the helper's version moves to 4, a device on version 2 is upgraded with oldVersion 2 and newVersion 4. The equality test fails, so the table is left as it was at version 2. That means no Learjet row, and possibly an older column layout, since the rebuild at version 3 was probably there for a reason. A device already on version 3 upgraded to 4 is also untouched. That is harmless today, but the seed list can then never change again without someone rewriting this condition for every new version.

What I want is a rule based on where the upgrade starts as well as where it ends. Targets below 3 stay untouched, as today, because the seed list and the current layout only begin at version 3. An upgrade that starts below 3 and lands at 3 or above drops and rebuilds the table as it does now. An upgrade that starts at 3 or later keeps the table and its rows, creates the table only if it has gone missing, and then writes the seed rows again so they are present and carry current values. I name the boundary once as a constant instead of scattering the literal 3, because both the early return and the rebuild decision depend on it.

Writing the seed rows into a table that already holds them is the part the current code cannot do. `insert` passes the explicit id to `_database.insert`. As its comment notes, a second row with id 4 makes the insert fail, returns -1 and overwrites the object's id with -1. So the seeding needs to write over an existing row with the same id, and insert only when there is none.

I considered `insertWithOnConflict` with the replace strategy, since `SQLiteDatabase` is already the handle in use. REPLACE works by deleting the conflicting row and inserting a new one. Damage reports join to this table by `_id`, and a delete in the middle is exactly what I do not want near rows that others point at, even if the id comes back unchanged. The ignore strategy has its own wrinkle: what it returns for an ignored row is not something I want the seeding to depend on.

The class already has what is needed. `update` writes all four columns where `_id` equals the airplane's id and returns true when at least one row matched. So a small private `insertOrUpdate` first tries `update`. If a row matched it returns the airplane's id, and otherwise it falls back to `insert`. In SQLite an update counts matched rows even when the values are identical, so an unchanged seed row still reports success and never reaches the insert path.

`importInitialData` and `upgradeToV3` switch from `insert` to this method. On a freshly created table, whether from `onCreate` or from the rebuild branch, every update matches nothing and every row goes through `insert`. The result is identical to today: ids 1 to 4 are returned and set on the objects. Only on a kept table does the update path do anything. Because the helper is private and only the static seeding methods call it, the public surface of the class does not change. `insert` keeps its current behaviour, including the -1 on a duplicate id, for anyone calling it directly.

For the kept-table branch I need a "create table if not exists" statement with the same columns as `DATABASE_CREATE`. Duplicating the column list would invite the two statements to drift apart. I would also rather not produce the second one by string replacement on the first. Instead both come from one private builder that takes the qualifier to place after "create table ". With an empty qualifier it produces exactly the text `DATABASE_CREATE` has today: "create table Airplane(_id integer primary key, key text not null, name text not null, nameDrawableUri text not null );". So `onCreate` and the rebuild branch run the same SQL as before. The columns are compile-time constants, so calling the builder from the static field initialisers is safe.

Take an upgrade from 2 to 3 first. Today the equality test passes and the table is dropped, recreated and seeded with four rows. Under the new rule newVersion is not below 3 and oldVersion is below 3, so it is dropped, recreated and seeded with four rows. The outcome is the same.

Now an upgrade from 3 to 4 on a table that already holds ids 1 to 4. Today nothing runs. Under the new rule the if-not-exists statement is a no-op and each of the four updates matches one row. The table ends with the same four rows, no insert is attempted and nothing fails.

The same upgrade from 2 to 4 today leaves the version-2 table in place. Under the new rule it is rebuilt and ends with exactly ids 1 to 4. An upgrade from 1 to 2 stays a no-op in both cases.

There is one behavioural difference worth stating. An upgrade starting at version 3 or later no longer leaves the table untouched; the seed rows are written again and rows other than the seeds are kept. That is the point of the change, and the task says so. The header comment and the comments in `onCreate` and `onUpgrade` describe the old "only version 3" rule, so I reword them to match the new one. The comment on `insert` about a failed duplicate insert is still accurate and stays.

The callers are unaffected. The list activity and the tests call `open`, `getAll`, `getById` and `close`. `DamageReportDataSource` uses only the table and column name constants, and none of that changes. `AppSQLiteOpenHelper` keeps calling `onCreate` and `onUpgrade` with the same signatures. The damage-report join depends on stable ids, and updating in place keeps every id where it was.

A test should cover several upgrade paths. Take a version-3 table holding ids 1 to 4 plus an extra row with id 5, run `onUpgrade` from 3 to 4, and check that it neither throws nor duplicates, and that there are five rows with the seed values intact. Changing a seed row's name beforehand should check that it is written back. An upgrade from 2 to 4 should leave exactly the four seed rows. An upgrade from 1 to 2 should leave the table untouched. A plain `onCreate` should still give four rows with ids 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * Stores the fixed list of airplane types in an SQLite table and maps its rows to Airplane
  * objects. AppSQLiteOpenHelper calls the static onCreate and onUpgrade hooks, which build the
- * table and seed four rows with ids 1 to 4. The seeding goes through a temporary instance whose
+ * table and seed four rows with ids 1 to 4. An upgrade from below version 3 rebuilds the table; a
+ * later one keeps its rows and writes the seed rows over those with the same id. The seeding
+ * goes through a temporary instance whose
  * handle is injected with setDatabase. Other callers construct an instance, call open(), use the
  * data methods and then close(); all reads return columns in allColumns order.
  */
@@ -43,16 +45,26 @@
 	 */
 	private String[] allColumns = {_COLUMN_ID, _COLUMN_KEY, _COLUMN_NAME, _COLUMN_NAME_DRAWABLE_URI};
 
-	// Database creation SQL statement
-	private static final String DATABASE_CREATE = 
-			"create table " 
-					+ _TABLE_NAME
-					+ "(" 
-					+ _COLUMN_ID + " integer primary key, "
-					+ _COLUMN_KEY + " text not null, "
-					+ _COLUMN_NAME + " text not null, "
-					+ _COLUMN_NAME_DRAWABLE_URI + " text not null "
-					+ ");";	
+	// Database creation SQL statements: the plain form for a table that must not exist yet, and
+	// the "if not exists" form for an upgrade that keeps the table already there.
+	private static final String DATABASE_CREATE = buildCreateStatement("");
+	private static final String DATABASE_CREATE_IF_MISSING = buildCreateStatement("if not exists ");
+
+	// Upgrades that start below this version drop and rebuild the table, as its layout before
+	// this version may differ. Upgrades from this version on keep the table and its rows.
+	private static final int REBUILD_BELOW_VERSION = 3;
+
+	private static String buildCreateStatement(String qualifier) {
+		return "create table "
+				+ qualifier
+				+ _TABLE_NAME
+				+ "("
+				+ _COLUMN_ID + " integer primary key, "
+				+ _COLUMN_KEY + " text not null, "
+				+ _COLUMN_NAME + " text not null, "
+				+ _COLUMN_NAME_DRAWABLE_URI + " text not null "
+				+ ");";
+	}
 
 	public AirplaneDataSource(Context context) {
 		_dbHelper = new AppSQLiteOpenHelper(context);
@@ -72,23 +84,31 @@
 		
 		// Import initial data
 		importInitialData(database, context);
-		// Row 4 is a separate step, so a fresh install and an upgrade to version 3 end with the
-		// same four rows.
+		// Row 4 is a separate step, so a fresh install and an upgrade to version 3 or later end
+		// with the same four rows.
 		upgradeToV3(database, context);
 		
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, Context context) {
-		// Only a target of version 3 rebuilds the table: existing rows are dropped and the same
-		// four seed rows are inserted again. Any other target version leaves the table untouched.
-		if (newVersion == 3) {
+		// Targets below version 3 leave the table untouched. Every target from version 3 on ends
+		// with the four seed rows: an upgrade from below version 3 drops and rebuilds the table,
+		// while a later upgrade keeps its rows and only creates the table if it is missing.
+		if (newVersion < REBUILD_BELOW_VERSION) {
+			return;
+		}
+
+		if (oldVersion < REBUILD_BELOW_VERSION) {
 			database.execSQL("DROP TABLE IF EXISTS " + _TABLE_NAME);
 			database.execSQL(DATABASE_CREATE);
-			
-			// Import initial data
-			importInitialData(database, context);
-			upgradeToV3(database, context);
-		}
+		} else {
+			database.execSQL(DATABASE_CREATE_IF_MISSING);
+		}
+
+		// The seed rows are written over any row with the same id, so writing them into a kept
+		// table neither fails nor duplicates rows, and corrected seed values take effect.
+		importInitialData(database, context);
+		upgradeToV3(database, context);
 	}
 	
 	// Import initial data
@@ -100,19 +120,19 @@
 				"challenger_60x",
 				"Challenger 60X",
 				"drawable/challenger");
-		airplaneDataSource.insert(airplane);
+		airplaneDataSource.insertOrUpdate(airplane);
 		
 		airplane = new Airplane(2,
 				"challenger_300",
 				"Challenger 300",
 				"drawable/challenger300");
-		airplaneDataSource.insert(airplane);
+		airplaneDataSource.insertOrUpdate(airplane);
 		
 		airplane = new Airplane(3,
 				"global_express",
 				"Global Express",
 				"drawable/globalexpress");
-		airplaneDataSource.insert(airplane);
+		airplaneDataSource.insertOrUpdate(airplane);
 		
 	}
 
@@ -124,7 +144,7 @@
 				"learjet",
 				"Learjet",
 				"drawable/learjet");
-		airplaneDataSource.insert(airplane);
+		airplaneDataSource.insertOrUpdate(airplane);
 	}
 
 	public void open() throws SQLException {
@@ -147,6 +167,18 @@
 		// returns -1, which then overwrites the object's id.
 		airplane.setId(_database.insert(_TABLE_NAME, null, values));
 		return airplane.getId();
+	}
+
+	/**
+	 * Writes the airplane over the row with the same id if there is one, and inserts it
+	 * otherwise, so the seed rows can be written again into a table that already holds them.
+	 * Returns the airplane's id, or -1 if the insert fails.
+	 */
+	private long insertOrUpdate(Airplane airplane) {
+		if (update(airplane)) {
+			return airplane.getId();
+		}
+		return insert(airplane);
 	}
 
 	public boolean update(Airplane airplane) {
